Opening an existing address for editing loads the whole area list straight away, though the user may never touch the area field. Editing should skip that work until the area is tapped, with the picker opening once the list arrives. Creating an address should behave as now.

Right now onCreate calls presenter.loadAreas() every time the screen opens, whichever mode it is in. The list only feeds mAreaDialog, and that dialog only appears when tvArea is tapped. Someone creating an address nearly always needs it, so loading early pays off there. Someone editing probably has an area filled in already and may only be fixing a phone number, so the load and the handover to the dialog are wasted at the moment the screen should be settling.

I split on address, which is null only when creating. Dropping the early load for both modes would be simpler, but it would make every new address wait at the picker. Showing the dialog at once on the tap and letting the list follow is also tempting. However, I would have to check that the dialog redraws when setLocalAreas is called while it is open, so I prefer to hand over the areas first and show it afterwards.

With a null address, opening the screen still loads, and a tap still shows the dialog immediately, loaded or not. With an existing address, opening the screen today triggers one load even if tvArea is never tapped; afterwards it triggers none. The first tap sets a waiting flag and loads, loadLocalAreas fills the dialog and opens it, and later taps open it directly. The flag is set before the load, so an immediate answer works too.

A late answer must not open a dialog after the user has left, because showing a fragment once state is saved can throw; onPause therefore drops the waiting flag. A null list still opens the dialog, but does not count as ready, so the next tap asks again. If a load fails without any answer, another tap retries. The cost is that impatient taps can start more than one load. Tests should pin down no load on opening for edit, one on the first tap, none after a non-null list, and no dialog after a pause.

@@ -46,6 +46,10 @@
 
     private lateinit var mBinding: ActivityAddressCreateBinding
 
+    private var areasReady = false
+    // True while a tap on the area field waits for the areas to arrive
+    private var showAreasOnLoad = false
+
     override fun createPresent(): AddressCreatePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +61,8 @@
         TitleBarHelper.initTitleBar(mBinding.title.root, if (address == null) "新建收货地址" else "编辑收货地址", this)
         initViewModel()
         initListener()
-        presenter.loadAreas()
+        // When editing, the areas are only loaded once the area field is tapped.
+        if (address == null) presenter.loadAreas()
 
     }
 
@@ -93,10 +98,15 @@
                     // through the throttle.
                     presenter.submitAddress(mViewModel)
                 }
-        // The dialog's choices come from presenter.loadAreas in onCreate, which hands them back
-        // through loadLocalAreas.
+        // The dialog's choices come from presenter.loadAreas, which hands them back through
+        // loadLocalAreas. It is called in onCreate when creating and here when editing.
         mBinding.tvArea.setOnClickListener {
-            mAreaDialog.showDialog(supportFragmentManager)
+            if (address == null || areasReady) {
+                mAreaDialog.showDialog(supportFragmentManager)
+            } else {
+                showAreasOnLoad = true
+                presenter.loadAreas()
+            }
         }
     }
 
@@ -116,6 +126,17 @@
 
     override fun loadLocalAreas(areas: List<LocalArea>?) {
         mAreaDialog.setLocalAreas(areas)
+        areasReady = areas != null
+        if (showAreasOnLoad) {
+            showAreasOnLoad = false
+            mAreaDialog.showDialog(supportFragmentManager)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the dialog after the user has left the screen.
+        showAreasOnLoad = false
     }
 
     /**
